When an update request for a package setting has no enrollment number because null was passed in, the message goes out with the word "null" as the number. The service then receives something that looks like a real value. The optional Request and Locale are inconsistent too: setting either to null makes building the message fail, although null media types are simply left out. A null number should give the same empty EnrollmentNumber element as an unset one, and a null Request or Locale should be omitted. Messages built from non-null values must not change, and the package setting stays mandatory.

The message builder has a clear idea of what an unset enrollment number looks like. The comment beside that code says EnrollmentNumber appears in every message, as an opening and closing tag with nothing between them when nothing was set. That holds only while the field still has the empty string from the constructor. The setter accepts any String, so null can replace that default, and then the promise in the comment no longer matches the output.

The cause is a detail of StringBuilder. Appending a null String does not fail and does not append nothing: it appends the four letters of the word null. With the present lines, a request whose number is null produces <mce:EnrollmentNumber>null</mce:EnrollmentNumber>. That is well-formed XML, so nothing on the client side objects. The receiving side gets a value it has to treat as an enrollment number, and any refusal probably points at a wrong number, not at a missing one.

This is not a far-fetched input. Callers fill the number straight from getString("EnrollmentNumber") on data handed to them, and such a lookup probably answers null when the key is absent. Neither the setter nor the builder looks at the value on the way through, so a forgotten key quietly turns into text in the message.

Request and Locale have a related weakness, with a louder symptom. Both are optional: each is written only when isEmpty answers false. But isEmpty is called directly on the field, so a caller who passes null to say "leave this out" gets a NullPointerException from buildXML. The constructor comment admits that only supportedMediaTypes is guarded. So one absent optional part is skipped while the other two stop the whole message, and nothing about the message itself justifies that difference.

The rule I want is that null means not set, and that each part then does what it already does when it is not set. For Request and Locale that is no element at all. For the number it is the empty element. I am not inventing a new form of the message here, because both outcomes are ones the builder already produces for a freshly created object. That matters, since the service on the other end has its own expectations about the elements.

I considered normalising in the setters instead, turning null into an empty string or a fresh nested object. That would keep buildXML as it is, but it would change what the getters return after such a call: getEnrollmentNumber would answer an empty string where it answers null today. Code that checks for null after setting may exist, and I would rather not alter it for the sake of a rendering problem. The fault shows up when the message is written, so that is where I deal with it.

I also considered leaving out the EnrollmentNumber element when the number is null. It looks tidy, but it would give the message a shape it never has today, and it would make null and the empty string behave differently. Throwing an exception for a missing number is another option, but an untouched object currently builds without complaint, so a new failure only for null would be odd. Whether an update without a number is worth sending at all is for the caller to decide.

The package setting is deliberately not part of this. Its field comment says it must never be null, and buildXML calls straight into it. Substituting a blank setting would turn a programming mistake into an update that carries no real choices, which is worse than a visible failure. So a null setting keeps failing exactly as it does now, and I say so in the class comment, so that the new rule for null is not read as covering everything.

For structure, I give Request, Locale and EnrollmentNumber a small private method each, which holds the condition and the writing for that part. Inline conditions would work as well, but the reason for the number check needs a remark about StringBuilder, and the rule for each part reads better beside its own code than in the middle of a long method. buildXML then calls the three in the same sequence as before, ahead of the setting, so the order of the children does not move.

Two inputs show the effect. With the number "1234", the present lines give <mce:EnrollmentNumber>1234</mce:EnrollmentNumber>, and the new ones give exactly the same text, because the tags are assembled from the same pieces. With null, the present lines give the word null between the tags, and the new ones give <mce:EnrollmentNumber></mce:EnrollmentNumber>, which is also what the empty string gives before and after. The literal text "null", passed as a real String, is still written as it stands, since only a null reference is treated as unset.

For the optional parts, take a request on which setLocale(null) has been called. Today the builder reaches locale.isEmpty() and throws a NullPointerException, so no message comes back. Afterwards the null test comes first, the isEmpty call is never reached, and the message continues with EnrollmentNumber. A Locale object that reports itself empty is skipped as before, and a filled one is still rendered by the same call with "Locale" and the mce prefix. Request follows the same path with its own rendering call.

Several comments have to move with the behaviour. The constructor comment says the non-null defaults are what lets buildXML run without null checks, which stops being true. The defaults remain useful for another reason, because callers fill the nested objects directly through getters, for example with getLocale().setCountry. After setLocale(null) that kind of chained call fails until a new object is set, because the getter hands back the stored null. I state on the three setters what null means, so that nobody has to learn it by reading the builder.

A test should pin the null number against the empty one by comparing the complete strings from two otherwise identical requests, which also catches a stray "null" anywhere else in that part. It should check that a null Request and a null Locale, separately and together, give the same message as empty ones. An ordinary number with a filled Locale should be compared with the output of today, to show that normal messages are untouched. Finally, one case should assert that a null setting still fails, because that boundary is intentional and easy to blur later.

@@ -5,6 +5,10 @@
  * shared header and the mce-prefixed request element, then the children in a fixed order: optional
  * Request and Locale, the always-present EnrollmentNumber and setting, optional media types, and
  * the flag as a bare element.
+ *
+ * A part that was set to null counts as not set. Request, Locale and media types are then left out
+ * of the message, and EnrollmentNumber is written as an empty element. The setting is the one
+ * exception: buildXML fails without it.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -17,8 +21,17 @@
 
 public class UpdateSurePostOrBasicPackageSettingRequest implements
 		WebServiceRequest {
+	/**
+	 * Optional: no Request element is written when this is null or reports isEmpty.
+	 */
 	private Request request;
+	/**
+	 * Optional: no Locale element is written when this is null or reports isEmpty.
+	 */
 	private MCELocale locale;
+	/**
+	 * Always written: null is kept as it was set and becomes an empty element in buildXML.
+	 */
 	private String enrollmentNumber;
 	/**
 	 * This field is serialised on every build under the element name
@@ -34,8 +47,9 @@
 	
 	
 	/**
-	 * Non-null defaults let buildXML run without null checks; only supportedMediaTypes is guarded
-	 * against null later.
+	 * Non-null defaults let callers fill the nested objects through the getters straight away.
+	 * buildXML does not depend on them, except for sPbPsetting: every other part may be set to
+	 * null later.
 	 */
 	public UpdateSurePostOrBasicPackageSettingRequest(){
 		request = new Request();
@@ -50,6 +64,10 @@
 		return request;
 	}
 
+	/**
+	 * @param request the request options to send, or null to leave the Request element out. After
+	 *                null, getRequest returns null until another object is set.
+	 */
 	public void setRequest(Request request) {
 		this.request = request;
 	}
@@ -58,6 +76,10 @@
 		return locale;
 	}
 
+	/**
+	 * @param locale the locale to send, or null to leave the Locale element out. After null,
+	 *               getLocale returns null until another object is set.
+	 */
 	public void setLocale(MCELocale locale) {
 		this.locale = locale;
 	}
@@ -66,6 +88,10 @@
 		return enrollmentNumber;
 	}
 
+	/**
+	 * @param enrollmentNumber the number to send. Null and the empty string both give an empty
+	 *                         EnrollmentNumber element.
+	 */
 	public void setEnrollmentNumber(String enrollmentNumber) {
 		this.enrollmentNumber = enrollmentNumber;
 	}
@@ -104,13 +130,9 @@
 		xmlString.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", msgElementPrefix));
 		xmlString.append(OPENSOAPTAG);
 		xmlString.append('<' + msgElementPrefix + ':' + "UpdateSurePostOrBasicPackageSettingRequest" + '>');
-		if (!request.isEmpty()) xmlString.append(request.buildRequestXML());
-		if (!locale.isEmpty()) xmlString.append(locale.buildMCLocaleXML("Locale", msgElementPrefix));
-		// EnrollmentNumber appears in every message, as
-		// <mce:EnrollmentNumber></mce:EnrollmentNumber> when nothing was set.
-		xmlString.append('<' + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
-		xmlString.append(enrollmentNumber);
-		xmlString.append("</" + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
+		appendRequest(xmlString);
+		appendLocale(xmlString, msgElementPrefix);
+		appendEnrollmentNumber(xmlString, msgElementPrefix);
 		// The element name and prefix are passed in, so the setting object writes its own open and
 		// close tags under mce.
 		xmlString.append(sPbPsetting.buildXML("SurePostOrBasicPackageSetting", msgElementPrefix));
@@ -131,4 +153,35 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Writes the Request element, or nothing when the request is null or reports isEmpty.
+	 */
+	private void appendRequest(StringBuilder xmlString) {
+		if (request != null && !request.isEmpty()) {
+			xmlString.append(request.buildRequestXML());
+		}
+	}
+
+	/**
+	 * Writes the Locale element, or nothing when the locale is null or reports isEmpty.
+	 */
+	private void appendLocale(StringBuilder xmlString, String msgElementPrefix) {
+		if (locale != null && !locale.isEmpty()) {
+			xmlString.append(locale.buildMCLocaleXML("Locale", msgElementPrefix));
+		}
+	}
+
+	/**
+	 * Writes the EnrollmentNumber element. It appears in every message, as
+	 * <mce:EnrollmentNumber></mce:EnrollmentNumber> when the number is empty or null.
+	 */
+	private void appendEnrollmentNumber(StringBuilder xmlString, String msgElementPrefix) {
+		xmlString.append('<' + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
+		// StringBuilder writes a null String as the word "null", which would pass for a number.
+		if (enrollmentNumber != null) {
+			xmlString.append(enrollmentNumber);
+		}
+		xmlString.append("</" + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
+	}
+
 }
